The shop detail screen's progress dialog and loading view are cleared by requests that never opened them. The background visit report runs alongside the detail fetch, and when it finishes first it hides the loading view while the detail is still on its way. It can also close the follow progress dialog early, and the follow and detail callbacks clear each other's indicators. Separately, a detail fetch that fails with a non-2xx reply, an empty body or an unexpected error leaves the screen blank. Each request should clear only its own indicator, and a failed detail fetch should always show a state.

This class drives three requests for the shop detail screen, and every callback in it touches the same two indicators. Whether the request succeeded or failed, the detail fetch, the follow request and the visit report all call `view.dismissProgress()`, and all but the detail fetch's `onFailure`, which calls `view.inVisibleAll()` instead, call `view.inVisibleLoading()`. The class's own comments admit this. The detail fetch and the visit report start silently, but their callbacks still dismiss progress and loading. Only `followShop` calls `view.showProgress()` itself.

The trouble comes from the requests running at the same time. The fragment calls `shopView(mShopId)` and then `shopGoodMsg(mShopId)` one after the other, so two independent Retrofit calls are in flight. The loading view is probably shown by the fragment before it starts them. Nothing makes the detail fetch finish first. The visit report is a small call with nothing to return, so it may well come back first. Its `onResponse` or `onFailure` then hides the loading view while the detail is still loading, and the user sees an empty area until the detail arrives.

The same mix-up affects the progress dialog. If the user taps follow while the visit report or the detail fetch is still pending, `followShop` opens the dialog. The other request's callback can then close it before the follow result is known, so the dialog disappears too early and the user may tap again. In the other direction, a follow callback calls `inVisibleLoading()`. If the follow finishes while the detail is still loading, that hides the detail's loading view as well.

The cause is that each callback treats both indicators as its own. Each request should undo only what it, or its caller for its sake, put on screen. The detail fetch owns the loading view. `followShop` owns the progress dialog it opens. The visit report owns nothing and should leave both alone.

I considered counting in-flight requests so that the last one to finish clears everything. That is more state than this class needs. The three requests do different jobs, and only one of them stands behind each indicator. Once each callback follows that ownership, there is nothing left to count. Ownership also fixes the wrong-direction case. The follow request no longer hides loading at all, which a counter would not express. A fix in the fragment would not work either, because it cannot stop these callbacks from reaching into its indicators.

The second part of the problem sits in the detail fetch's own outcomes. The header comment says a failed detail fetch replaces the screen with a no-network or no-data state. The code does not fully do that. On a non-2xx reply, `onResponse` hides the loading view, toasts `response.message()` and returns, so nothing stands where the content should be. In `onFailure`, the code clears all state views with `inVisibleAll()`, shows no-network for a `ConnectException` and no-data for an `ApiException`, and shows nothing for any other throwable. A timeout or a body that fails to parse therefore ends with a blank screen as well.

This belongs to the same fix. Once the detail fetch is the only request that hides the loading view, it also has to make sure something replaces it. For a non-2xx reply I keep the toast of the reason phrase, because that is existing behaviour the task does not ask to change. After the toast, the callback clears the state views and shows no-data. The server did answer, so no-network would be misleading. In `onFailure` the `ConnectException` branch stays as it is, and the `ApiException` branch widens to a plain else that shows no-data. An `ApiException` still gets exactly what it gets today, and any other throwable now gets no-data too.

A 2xx reply can also have a null body, for example with a 204. Today `response.body().getResult()` would throw inside the callback. I read the body once into a local. If it is null, the callback shows the no-data state. Otherwise it hands `body.getResult()` to `respShopGoodMsg`, just as before. I deliberately do not add a check on the result itself. What `respShopGoodMsg` receives for a normal reply should stay the same, and the fragment decides how to render it.

`followShop` keeps its `showProgress()` and both of its `dismissProgress()` calls, and loses only `inVisibleLoading()`. Its toasts, the `isFollow` hand-back and the comment that the follow state changes only after the server accepts all stay as they are. The visit report's `onResponse` keeps only its non-2xx toast. Its `onFailure` ends up with nothing to do, so I leave just a comment explaining why. The header comment and the detail fetch's javadoc both describe the old "dismiss anyway" behaviour, so they need rewording to describe ownership instead.

Two examples show the difference. In the first, the screen opens, the visit report returns 200 first and the detail returns 200 shortly after. Today the visit report hides the loading view right away and the area stays blank until the detail arrives. With the change, the visit report touches nothing, the loading view stays up, and the detail's `onResponse` hides it and calls `respShopGoodMsg`. In the second example, the detail fetch gets a 500. Today the loading view goes away, the reason phrase is toasted and the screen stays blank. With the change, the same toast appears, then `inVisibleAll()` and `visibleNoData()` run, leaving the no-data state on screen.

There are a few edge cases to think through. If the detail fetch fails while the follow dialog is open, the dialog now stays until the follow request answers. That is correct, because that request is still pending. A detail failure followed by a retry from the no-network or no-data view goes through the same path again, so the screen still always ends in a state. I keep `inVisibleLoading()` at the top of the detail's `onResponse` even though the failure paths then call `inVisibleAll()`. The success path needs the loading view hidden, and hiding it twice is harmless.

A test should mock the fragment and drive each callback directly. It should check three things. The visit report's callbacks never call `dismissProgress` or `inVisibleLoading`. The follow callbacks call `dismissProgress` but never `inVisibleLoading`. The detail callbacks never call `dismissProgress`. Further cases should show that a non-2xx detail reply toasts and then shows no-data, and that a 2xx reply with a null body shows no-data without throwing. For `onFailure`, a `ConnectException` should give no-network, while an `ApiException` and something like a `SocketTimeoutException` should both give no-data.

@@ -1,10 +1,11 @@
 /*
  * Handles the shop detail screen's network work for ShopsDetailFragment: fetching the shop detail,
  * following the shop and reporting a visit to it. Each method sends the account token and the shop
- * id, enqueues one Retrofit call and updates the fragment from its callbacks. Only followShop
- * opens a progress dialog; the detail fetch and the visit report start silently, but their
- * callbacks still dismiss progress and loading. A failed detail fetch replaces the screen with a
- * no-network or no-data state, whereas follow and visit failures keep the shop shown.
+ * id, enqueues one Retrofit call and updates the fragment from its callbacks. Each callback clears
+ * only what its own request stands behind: the detail fetch hides the loading view, followShop
+ * dismisses the progress dialog it opened, and the visit report touches neither, so one request
+ * finishing cannot cut short another's indicator. A failed detail fetch always replaces the screen
+ * with a no-network or no-data state, whereas follow and visit failures keep the shop shown.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Starts without any progress or loading view; the callbacks hide them anyway.
+     * Fetches the shop detail. The loading view is expected to be up already; the callbacks hide it
+     * but leave the progress dialog alone, since that belongs to followShop.
      */
     public void shopGoodMsg(int shopId){
         Map<String, String> params = Datas.paramsOf(
@@ -43,25 +45,33 @@
         ServiceUtil.createService(APIService.class).shopGoodMsg(params).enqueue(new Callback<ApiResponseBody<ShopsDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopsDetailVO>> call, Response<ApiResponseBody<ShopsDetailVO>> response) {
-                view.dismissProgress();
                 view.inVisibleLoading();
-                // Non-2xx replies toast the HTTP reason phrase and skip the fragment update.
+                // Non-2xx replies toast the HTTP reason phrase and show the no-data state, so the
+                // screen is not left blank once the loading view is gone.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    view.inVisibleAll();
+                    view.visibleNoData();
                     return;
                 }
-                view.respShopGoodMsg(response.body().getResult());
+                ApiResponseBody<ShopsDetailVO> body = response.body();
+                // A 2xx reply without a body (such as 204) carries no detail to show either.
+                if (body == null) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                    return;
+                }
+                view.respShopGoodMsg(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopsDetailVO>> call, Throwable t) {
-                view.dismissProgress();
-                // Clears every state view, then shows no-network for a ConnectException or no-data
-                // for an ApiException; any other throwable leaves no state shown.
+                // Clears every state view, then shows no-network for a ConnectException and no-data
+                // for anything else, an ApiException included, so the screen always has a state.
                 view.inVisibleAll();
                 if(t instanceof ConnectException){
                     view.visibleNoNetWork();
-                }else if (t instanceof ApiException) {
+                }else {
                     view.visibleNoData();
                 }
             }
@@ -83,8 +93,9 @@
         ServiceUtil.createService(APIService.class).followShop(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Only the progress dialog opened above is dismissed; the loading view belongs to
+                // the detail fetch and may still be up for it.
                 view.dismissProgress();
-                view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -96,7 +107,6 @@
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // The shop shown stays; only the toast tells of the failure.
                 view.dismissProgress();
-                view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
         });
@@ -113,9 +123,7 @@
         ServiceUtil.createService(APIService.class).shopView(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // The visit report gives the fragment no result: a 2xx reply does nothing further,
+                // The visit report opened no indicator, so it hides none: a 2xx reply does nothing,
                 // and a non-2xx one only toasts.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -124,9 +132,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // A failed visit report leaves the shop shown as it is.
-                view.dismissProgress();
-                view.inVisibleLoading();
+                // A failed visit report leaves the shop shown as it is, and leaves the loading view
+                // and progress dialog to the requests that opened them.
             }
         });
     }
